The note switch confirmation dialog only works if it is configured in the right order. Its title and subtitle setters silently drop text given before the views are found. Its confirm and cancel setters touch the buttons directly, so calling them too early fails. The startup step that installs the default cancel handler also overwrites any cancel handler the caller already gave. The tip line has no way to be set at all.

The dialog should keep whatever the caller configures, in any order, and apply it once the views exist. Its tip text should be settable like the title. Giving no confirm handler should leave that button doing nothing. Giving no cancel handler should still close the dialog.

Right now the dialog finds its five views in initListeners rather than initViews, and every public setter assumes that has already happened. setTitle and setSubTitle check for a null view and otherwise do nothing. setConfirmListener and setCancelListener call setOnClickListener on confirmButton and cancelButton with no check. initData then calls setCancelListener with a handler that only records the click. The header comment states the first of these constraints openly: the listener setters need the lookups done first, and a comment in setSubTitle says the text setters do nothing before then.

That puts an ordering burden on every caller. The writing settings view builds the dialog and calls setConfirmListener on the very next line. Later it calls setTitle and setSubTitle, sometimes before show and sometimes around it. Whether the confirm call throws depends on when BaseDialog runs initListeners, which I still have to check. It is probably part of onCreate, as is common for dialogs. If so, confirmButton is still null right after construction, and the call throws a NullPointerException. Even if the lookups happen in the constructor, the text setters remain fragile: any text given before the lookups is thrown away with no sign of it.

There is a second, quieter problem in initData. It calls setCancelListener unconditionally. If a caller sets a cancel handler and initData runs afterwards, the caller's handler is replaced by the tracking-only default. The caller's cancel logic then never runs. Nothing in the present lines guards against that.

The third gap is the tip. The class exposes tipView as a public field and the layout has a tipTitle view, but no setter exists. A caller would have to reach into the field directly and would face the same null problem before the lookups.

I want the dialog to hold its configuration itself and push it into the views whenever they exist. For the texts, I am adding private fields pendingTitle, pendingSubTitle and pendingTip. Each setter stores its value and still writes it to the view at once if the view is already there. initListeners then calls applyTexts right after the lookups, which writes any stored value into its view. A caller can set the title before the views exist, and the title shows up once initListeners runs. A caller can also set it afterwards, while the dialog is visible, and it updates immediately as it does today.

For the handlers, I am storing confirmListener and cancelListener in fields too, rather than binding them at the moment of the call. One alternative the code suggests is to keep binding inside each setter and simply add a null check on the button, but that would drop a handler given too early just as the text setters drop text today. Another is to rebind in every setter call and also in initListeners. That works, but it creates fresh listener objects for no reason. Binding once in initListeners, through a private bindButtons method, is simpler. The click handlers read the fields at click time, so a handler set after the views exist still takes effect, and the setters reduce to plain assignments that are safe at any moment.

The click behaviour has to stay as it is today wherever a caller relies on it. For confirm, today's order is the caller's handler, then dismiss, then the tracking call. The new handler keeps that order. Today, if no confirm handler was ever set, the button has no listener at all, so clicking it does nothing and nothing is tracked. To match that, the new confirm handler returns early when confirmListener is null, skipping dismiss and the tracking call. For cancel, today's order is the caller's handler, then dismiss, then tracking, and the comment about the handler still seeing the dialog open stays true. The difference is that a null cancel handler no longer throws on click; the button just dismisses. Since initData installs a default anyway, this only matters if someone passes null explicitly. It is also what the doc comment now promises.

initData changes so that it installs the tracking-only default only when cancelListener is still null. If a caller set a cancel handler first, initData now leaves it alone. If not, the default goes in exactly as before, with its inner tracking call followed by the outer one. The cancel button therefore still closes the dialog when the caller never sets a handler, which the header comment promises.

Example one: a caller constructs the dialog, calls setConfirmListener with a lambda, and calls setTitle("Open notes") before show, with the lookups happening only during show. Today, the first call throws if confirmButton is still null, and the title is dropped because titleView is null. Under the new lines, the lambda lands in confirmListener and "Open notes" lands in pendingTitle. When initListeners runs, the views are found, titleView receives "Open notes", and both buttons get their delegating handlers. A click on confirm runs the lambda, dismisses and tracks.

Example two: a caller calls setCancelListener with its own handler before initData runs. Today, initData's call replaces it with the tracking-only handler, so the caller's code never executes on cancel. Under the new lines, initData sees a non-null cancelListener and returns early. A cancel click runs the caller's handler, then dismisses and tracks.

One edge case concerns null text. setTitle(null) after the lookups still clears the view immediately, as today. Before the lookups, applyTexts skips null values, so the layout's own text shows instead of an empty view. I think that is the better reading of null as "not given", and no current caller passes null. Repeated show calls reuse the stored values, which matches how the settings view flips between open and close titles on one instance. Because the stored fields are only written by the setters, the last value set wins.

Other parts of the file have to follow along. The header comment, the comment inside initListeners about initData needing cancelButton, and the javadoc on setConfirmListener all describe the old behaviour. They would become false, so they need rewriting. The new setTip sits beside setTitle and setSubTitle with the same shape. The public fields and method names stay as they are, so the settings view compiles and behaves as before. It only stops depending on call order.

A test should pin down several things. Setting title, subtitle, tip and both handlers before initListeners runs should leave all of them applied afterwards. A cancel handler set before initData should survive it. Confirm with no handler should neither dismiss nor throw. Cancel with a null handler should dismiss. The handler should run while the dialog is still showing, before dismiss.

@@ -1,9 +1,10 @@
 /*
  * A centered confirm-or-cancel dialog with a title, subtitle and tip, built from the note switch
- * layout. Views are looked up in initListeners. setConfirmListener and setCancelListener attach
- * handlers straight to the buttons, so they need those lookups done first. Each button runs the
- * caller's handler and then dismisses. initData installs a cancel handler that only tracks the
- * click, so the cancel button closes the dialog even if the caller never sets one.
+ * layout. Views are looked up in initListeners. Texts and click handlers given before then are
+ * kept and applied once the views exist, so callers may configure the dialog in any order. Each
+ * button runs the caller's handler and then dismisses; the confirm button does nothing until a
+ * handler is set. initData installs a cancel handler that only tracks the click, unless the caller
+ * has already given one, so the cancel button closes the dialog even if the caller never sets one.
  */
 package com.cynonor.meganovel.ui.writer.dialog;
 
@@ -29,6 +30,13 @@
     public TextView titleView;
     public Context context;
 
+    // Kept so that values given before the views are found are not lost.
+    private String pendingTitle;
+    private String pendingSubTitle;
+    private String pendingTip;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+
     public NoteSwtichDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,14 +50,59 @@
 
     @Override
     public void initListeners() {
-        // View lookups happen here rather than in initViews. initData uses cancelButton, so this
-        // method must run before it.
+        // View lookups happen here rather than in initViews. Anything configured before this point
+        // has only been stored; it is applied to the views now.
         titleView = findViewById(R.id.tvTitle);
         subTitleView = findViewById(R.id.subTitle);
         tipView = findViewById(R.id.tipTitle);
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
+        applyTexts();
+        bindButtons();
+    }
 
+    private void applyTexts() {
+        // Only values the caller actually gave replace the layout's own texts.
+        if (null != pendingTitle && null != titleView) {
+            titleView.setText(pendingTitle);
+        }
+        if (null != pendingSubTitle && null != subTitleView) {
+            subTitleView.setText(pendingSubTitle);
+        }
+        if (null != pendingTip && null != tipView) {
+            tipView.setText(pendingTip);
+        }
+    }
+
+    private void bindButtons() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read at click time, so a handler set after the views were found still applies.
+                View.OnClickListener listener = confirmListener;
+                if (listener == null) {
+                    // Without a handler the confirm button stays inert.
+                    return;
+                }
+                listener.onClick(v);
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                View.OnClickListener listener = cancelListener;
+                // The caller's handler runs before dismiss, so it still sees the dialog open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -60,6 +113,10 @@
 
     @Override
     public void initData() {
+        if (cancelListener != null) {
+            // The caller already chose a cancel handler; keep it.
+            return;
+        }
         setCancelListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,43 +141,40 @@
     }
 
     /**
-     * Replaces any earlier confirm handler. listener is called without a null check.
+     * Replaces any earlier confirm handler. May be called before the views are found; the handler
+     * takes effect once they are. Passing null leaves the confirm button without a handler.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        confirmListener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel handler. May be called before the views are found. With a null
+     * handler the cancel button still dismisses the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The caller's handler runs before dismiss, so it still sees the dialog open.
-                listener.onClick(v);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        cancelListener = listener;
     }
 
     public void setSubTitle(String subTitle) {
-        // Before the views are found, setSubTitle and setTitle do nothing.
+        // Stored first, so a value given before the views are found is applied when they are.
+        pendingSubTitle = subTitle;
         if (null != subTitleView) {
             subTitleView.setText(subTitle);
         }
     }
 
     public void setTitle(String title) {
+        pendingTitle = title;
         if (null != titleView) {
             titleView.setText(title);
+        }
+    }
+
+    public void setTip(String tip) {
+        pendingTip = tip;
+        if (null != tipView) {
+            tipView.setText(tip);
         }
     }
 
